When the new games dialog holds more than six games, everything after the first page stays hidden unless the player thinks to swipe. The small dots are the only hint, so many new games are likely never seen.

The dialog should move through its pages by itself, resting a few seconds on each and stopping at the last one. The player's first swipe must end this for good, even if the dialog is recreated afterwards. Nothing should advance while the dialog is not in the foreground. Swiping, dots and game taps otherwise work as today.

The dialog shows new games in pages of six, with one dot for each page. The list is attached to a PagerSnapHelper, and the number of dots is Math.ceil of the list size over 6.0. Nothing in that setup ever moves the list, so the page on screen changes only when the player drags it. Anything past the sixth game depends on someone noticing the dots and understanding them.

Take fourteen games. 14/6.0 is about 2.33, which rounds up to 3, so there are three dots and the dialog opens on page 0. Today it stays there for as long as it is open, and games at indices 6 to 13 never appear without a swipe. With the new behaviour, page 1 slides in after 4000 milliseconds, page 2 follows 4000 milliseconds after page 1 has settled, and then the list rests.

I need to know which page is showing and how many there are. The first is already available: currentIndicatorPosition is the index of the selected dot, starts at 0, and is shared by the scroll listener and updateIndicator. The next page is therefore currentIndicatorPosition + 1, and a second counter would only be something to keep in step. The page count is computed today and passed straight to addIndicators, so I keep it in a field and hand the same value to the dots.

The literal six appears both in that division and in the formula that turns a page and an inner position into a list index. Since page arithmetic now drives movement as well, I give the number a name and use it in both places. The results stay the same: page 2 with inner position 1 is 1 + 2 * 6 = 13 before and after, and fourteen games still give three pages. The division needs a cast to double, because int over int would round down before Math.ceil sees it and yield two pages.

For the delay I use postDelayed on the RecyclerView with a single Runnable kept in a field. A repeating timer would be the obvious alternative, but it ticks regardless of whether the last slide has finished or the player has taken hold of the list. Scheduling one step at a time, from the moment the list becomes idle, gives every page its full rest and leaves at most one pending callback to cancel.

That makes the scroll state the natural signal. RecyclerView reports SCROLL_STATE_DRAGGING when a finger takes over and SCROLL_STATE_SETTLING for a scroll started from code, so the two cannot be confused. On dragging I clear a flag and cancel the pending step. On idle I schedule the next one, and the scheduling method refuses if the flag is already cleared. The player's own swipe still ends in idle, so without that check the dialog would resume moving four seconds after being told to stop.

Idle can arrive more than once for the same page, because the snap helper may make a small correction after the list comes to rest. Scheduling therefore always removes the previous callback first. Otherwise two steps could be queued and a page would be cut short.

The end of the list stops the movement. I considered wrapping back to the first page, but that would send the list sliding backwards across every page and keep the dialog moving forever. Showing each page once meets the need. The condition is that the next index is below the page count: with six games there is one page, 1 < 1 is false, and nothing is ever scheduled. When no game list is supplied the page count stays 0 and the same check holds.

The movement has to follow the lifecycle too. onResume schedules a step and onPause cancels it, so a dialog behind another screen does not run through its pages unseen. A slide may already be under way when the pause comes, and its idle event would then arrive late. For that reason the idle branch also asks isResumed before scheduling, and the following onResume picks the work up again.

Cancelling in onPause also covers dismissal, since a fragment is paused before its view is destroyed. The bottom button calls dismissAllowingStateLoss and needs nothing extra. The bound view fields are probably cleared when the view goes away, so the helpers check the RecyclerView for null before touching it. I do not expect that check to matter in the normal order of events.

Recreation is the less obvious case. A new fragment instance starts with its fields at their defaults, so a player who has swiped and then rotates the device would see the pages start moving again. I save the flag in onSaveInstanceState and read it back in onCreate, well before onResume can schedule anything. The default when the key is missing is true, which suits a first opening. H5SmallGameFragment creates the dialog through the no-argument constructor, and that keeps working untouched.

After recreation the list may come back on a later page, with currentIndicatorPosition still at 0 until the first layout reports a scroll. A step could then be scheduled on the strength of a stale index. The Runnable reads the index and repeats the check when it fires, four seconds later, so it moves on from the page actually showing, or does nothing if that is the last one.

One interaction is worth accepting knowingly. Touching the list in the middle of a slide counts as taking hold of it, so that touch stops the paging and does not open a game. This is how RecyclerView already treats a touch during a fling. A tap on a resting page still goes through onNestedItemClick with the same index as before.

A test should use fourteen games and check that pages 1 and 2 appear in turn and that nothing moves afterwards. It should check that six games never move, that a drag on page 0 keeps the list still well beyond 4000 milliseconds, and that this still holds after recreation. Pausing before the delay is over should leave the page where it is, and resuming should start a fresh full delay. Index 13 should still be reached from page 2, inner position 1.

@@ -5,6 +5,9 @@
  * activity, which receives the game id as a string. A scroll listener and updateIndicator share
  * currentIndicatorPosition so that only one dot is drawn as selected. The bottom button only
  * dismisses the dialog.
+ *
+ * While the dialog is resumed it moves on to the next page by itself after a short rest on each
+ * one. This ends at the last page, or for good as soon as the user drags the list.
  */
 package com.briterex.zwyw.view.dialog;
 
@@ -52,6 +55,49 @@
      */
     private int currentIndicatorPosition = 0;
 
+    /**
+     * Number of games shown on one page.
+     */
+    private static final int GAMES_PER_PAGE = 6;
+
+    /**
+     * How long a settled page rests before the next one slides in.
+     */
+    private static final long AUTO_PAGE_DELAY_MS = 4000L;
+
+    private static final String STATE_AUTO_PAGING = "autoPagingEnabled";
+
+    /**
+     * Number of pages in the list. It stays 0 when there is no game list.
+     */
+    private int pageCount = 0;
+
+    /**
+     * Cleared by the first drag of the user and never set again, also not after a recreation.
+     */
+    private boolean autoPagingEnabled = true;
+
+    private final Runnable autoPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoPagingEnabled = savedInstanceState.getBoolean(STATE_AUTO_PAGING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PAGING, autoPagingEnabled);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fragment_h5_small_game_have_new;
@@ -81,14 +127,15 @@
                 pagerSnapHelper.attachToRecyclerView(dialogContentRecyclerView);
 
                 // one indicator per page of six games
-                addIndicators((int) Math.ceil(gameList.size()/6.0));
+                pageCount = (int) Math.ceil(gameList.size() / (double) GAMES_PER_PAGE);
+                addIndicators(pageCount);
 
                 adapter.setItemClickListener(new H5SmallGameHaveNewRecyclerViewAdapter.NestedItemClickListener() {
                     @Override
                     public void onNestedItemClick(int currentPage, int innerPosition) {
                         // Example: page 2, inner position 3 gives 3 + 2 * 6 = 15. With 14 games
                         // the check below fails and the tap is ignored.
-                        int position =  innerPosition + currentPage * 6;
+                        int position =  innerPosition + currentPage * GAMES_PER_PAGE;
                         if (gameList.size() > position){
                             Intent intent = new Intent();
                             // Reward type 1 opens the rank screen; any other value opens the level
@@ -110,6 +157,20 @@
 
                 dialogContentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            // Only a finger causes this state; a scroll started from code reports
+                            // SCROLL_STATE_SETTLING.
+                            autoPagingEnabled = false;
+                            cancelNextPage();
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+                            // A slide may still finish after onPause; onResume schedules then.
+                            scheduleNextPage();
+                        }
+                    }
+
+                    @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         // The bound field may already be null, and the cast below requires a
@@ -132,6 +193,18 @@
                 });
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        cancelNextPage();
+        super.onPause();
     }
 
     @OnClick({R.id.dialog_button})
@@ -171,4 +244,35 @@
             dialogIndicatorLayout.addView(indicator, params);
         }
     }
+
+    private boolean hasNextPage(){
+        return currentIndicatorPosition + 1 < pageCount;
+    }
+
+    /**
+     * Starts the rest period of the current page. A step that is already pending is dropped first,
+     * so at most one is queued.
+     */
+    private void scheduleNextPage(){
+        cancelNextPage();
+        if (dialogContentRecyclerView != null && autoPagingEnabled && hasNextPage()){
+            dialogContentRecyclerView.postDelayed(autoPageRunnable, AUTO_PAGE_DELAY_MS);
+        }
+    }
+
+    private void cancelNextPage(){
+        if (dialogContentRecyclerView != null){
+            dialogContentRecyclerView.removeCallbacks(autoPageRunnable);
+        }
+    }
+
+    /**
+     * Slides to the page after the current one. The page is checked again here because it can have
+     * changed since the step was scheduled, for example when the list position is restored.
+     */
+    private void showNextPage(){
+        if (dialogContentRecyclerView != null && autoPagingEnabled && hasNextPage()){
+            dialogContentRecyclerView.smoothScrollToPosition(currentIndicatorPosition + 1);
+        }
+    }
 }
